On the bind-mobile screen, a user who mistypes a number and requests an SMS code is stuck: the resend link stays locked for the rest of the one-minute countdown, even after the number is corrected. The wait should belong to the number the code was requested for. Typing a different number should free the link straight away, and returning to an earlier number should bring back whatever is left of its wait. A refused request should free only the number last asked for. Requesting a code for another number should also empty the code field, since its contents belong to the previous number.

The resend branch treats the countdown as a property of the screen. Once mobileValid holds, it calls sendCode with the current number, builds an SmsCountdownTimer of countDownMillis, disables and greys tvResend, and starts the timer. Nothing in that sequence remembers which number was used, so the lock applies to whatever the mobile field holds afterwards.

The mobile watcher has the matching gap. After each edit it toggles the clear icon and calls updateFinishButton, but it never looks at the resend link. Correcting a single digit therefore changes what the next request would send without changing whether that request may be made.

Take a concrete case. The user types 12345678901 and taps the link when the elapsed clock reads 100000. At 115000 they notice the last digit is wrong and change it to 12345678902. Under the present lines the link stays disabled until the 60000 ms timer runs out at about 160000, so they wait some 45 seconds for a code that the corrected number has never been sent.

The simplest remedy is to reset the link on any edit of the number. I reject that because it makes the wait meaningless: deleting a digit and typing it again would unlock the same number. The wait is there to space out messages to one recipient, so it has to survive a detour through other text. That calls for remembering a deadline per number, not a single on or off state.

I keep a map from number to the moment when it may be asked for again. In the same case, the tap at 100000 stores 160000 for 12345678901. Deleting the last digit leaves 1234567890, which has no entry, so the link is released. Tapping at 120000 with 12345678902 stores 180000 for that number. Going back to 12345678901 at 130000 finds 30000 ms left and shows a countdown of that length, not a fresh minute.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the resend branch already uses for AppState.lastAdTime. The deadlines are only compared with that clock's own readings inside one run of the screen, and the elapsed clock does not jump when the user or the network adjusts the time. CountDownTimer measures against the same clock, so the two agree. I store the deadline before the timer starts, so by the time the timer ends the stored moment has already passed.

All decisions about the link go through one function that looks at the number now in the field. If time is left, it starts a countdown of that length; if not, and the link is disabled, it calls resetResendTimer. The check for a disabled link matters because the watcher runs on every keystroke. Without it, the first character typed on a fresh screen would replace the link's initial label with the one meant for after a countdown, although no code has been requested yet.

Starting a countdown now has to cancel the previous timer first. Today a new timer is only created from a tap on an enabled link, but with this behaviour a user can return to an earlier number while the timer of another is still running. Two live timers would both write to the link, and the older one could release it too early. Cancelling inside the function that starts the timer covers both the tap and the watcher.

The timer constructor takes the same value twice at present. I pass the remaining time in both positions, which keeps them equal as they are now. The timer probably derives its label from the time left, so a shorter countdown should read correctly, but that class should be checked before relying on it. I also know that SmsCountdownTimer calls resetResendTimer on the activity, so that function keeps its name, visibility and effect.

A refused request needs care. onResult currently calls resetResendTimer for any code other than 200, which would now unlock a number that still has its own wait. Instead it forgets the deadline of the number last requested and then re-evaluates the link. If that number is still in the field, the outcome is the same as today: the link comes back at once and the error message is shown. If the field has moved on to another number with time left, that number stays locked.

The reply carries no number that I can rely on, so I attribute it to the latest request. If two requests are in flight and the earlier one is refused last, the wrong number is freed. A queue of outstanding numbers would handle replies in order, but a single lost reply would shift every later one, which is worse. The window is short and the cost is one early resend, so I accept it.

The code field is part of the same problem. Freeing the link makes it normal to request codes for two numbers in one visit, and whatever was typed for the first is still there when the second is requested. It can still satisfy the length check and help enable the finish button. I clear the field when a request goes to a number different from the previous one. I do it at the request, not while typing, so a slip that is corrected straight back costs nothing. On the first request there is no previous number, so existing text is left alone.

Recording the number and its deadline happens before sendCode, not after. If the reply were delivered synchronously, a refusal would remove the deadline and the re-evaluation at the end of the branch would leave the link open. With the present order, the timer would start after the reset and lock the link again. The AppState block between the two steps does not depend on any of this and stays as it is.

A test should pin down the sequence above with a controllable clock: locked for the first number, free once a digit is removed, free for the corrected one, and locked for roughly the remaining time on return. It should also check that a refusal frees only the latest requested number, that a second request for the same number keeps the typed code while one for another number empties it, and that typing on a fresh screen leaves the link's label alone.

@@ -2,7 +2,8 @@
  * Lets the user bind a new mobile number by entering the number, an SMS code and a password. Three
  * text watchers each keep one validity flag and call updateFinishButton, which enables the finish
  * button only when all three flags hold. The resend link asks verifyViewModel to send a code and
- * disables itself behind a countdown until resetResendTimer restores it. Tapping finish passes the
+ * starts a countdown that belongs to the requested number: typing another number frees the link at
+ * once, and typing the earlier one again brings back what is left of its wait. Tapping finish passes the
  * three inputs to safeChangeBindMobileViewModel.bindMobile, guarded by the submitting flag.
  * onResult either confirms with a toast or resets the resend link, while onSuccess closes the
  * screen and posts an EventBus event on a 200 code.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,17 @@
      */
     private var mobile: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime moment from which
+     * it may be asked for again. Keeping one entry per number lets a corrected number be used at
+     * once, while going back to the earlier one does not shorten its wait.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * The number of the latest code request, null until the first one. A reply does not say which
+     * number it is for, so onResult takes it to be this one.
+     */
+    private var codeMobile: String? = null
     private lateinit var verifyViewModel: VerifyViewModel
     private lateinit var safeChangeBindMobileViewModel: SafeChangeBindMobileViewModel
     /**
@@ -86,6 +99,8 @@
                 } else {
                     (binding as ActivitySafeChangeBindMobileBinding).ivMobileClear.visibility = View.GONE
                 }
+                // The countdown belongs to a number, so the link has to follow every edit of it.
+                refreshResendLink()
                 updateFinishButton()
             }
         })
@@ -173,6 +188,11 @@
                 // below runs whenever this branch does.
                 if (mobileValid) {
                     mobile?.let {
+                        clearCodeOfOtherNumber(it)
+                        // Both are recorded before the request goes out, so a refusal always finds
+                        // the deadline it has to remove.
+                        codeMobile = it
+                        resendDeadlines[it] = SystemClock.elapsedRealtime() + countDownMillis
                         verifyViewModel.sendCode(it, 3)
                     }
 
@@ -181,12 +201,8 @@
                         AppState.lastAdTime = System.currentTimeMillis()
                     }
 
-                    // tvResend is disabled and greyed right after the timer is created. In this
-                    // file, only resetResendTimer enables it again.
-                    countDownTimer = SmsCountdownTimer(this, countDownMillis, countDownMillis, 1000L)
-                    (binding as ActivitySafeChangeBindMobileBinding).tvResend.isEnabled = false
-                    (binding as ActivitySafeChangeBindMobileBinding).tvResend.setTextColor(ContextCompat.getColor(this, 2131034669))
-                    countDownTimer?.start()
+                    // The deadline recorded above makes this disable the link and start counting.
+                    refreshResendLink()
                 } else {
                     // With an invalid number, no code is requested and no countdown starts; only a
                     // toast is shown.
@@ -243,8 +259,64 @@
     }
 
     /**
+     * Brings the resend link in line with the number now in etMobile: a countdown while that
+     * number still has to wait, a usable link otherwise. A link that is already enabled is left
+     * alone, so typing the first number does not replace its initial text.
+     */
+    private fun refreshResendLink() {
+        val remaining = remainingCountdown(mobile)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else if (!(binding as ActivitySafeChangeBindMobileBinding).tvResend.isEnabled) {
+            resetResendTimer()
+        }
+    }
+
+    /**
+     * Milliseconds until number may be sent another code, or 0 if it may be sent one now. A
+     * deadline that has passed is dropped on the way.
+     */
+    private fun remainingCountdown(number: String?): Long {
+        if (number == null) {
+            return 0L
+        }
+        val deadline = resendDeadlines[number] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(number)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Disables and greys the resend link and counts down from millis. The previous timer is
+     * cancelled first, because it may still be running for another number and would otherwise
+     * write to the same link.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = SmsCountdownTimer(this, millis, millis, 1000L)
+        (binding as ActivitySafeChangeBindMobileBinding).tvResend.isEnabled = false
+        (binding as ActivitySafeChangeBindMobileBinding).tvResend.setTextColor(ContextCompat.getColor(this, 2131034669))
+        countDownTimer?.start()
+    }
+
+    /**
+     * Empties etVerifyCode when the previous request went to a number other than the given one,
+     * since the text there belongs to that earlier number. Before the first request there is
+     * nothing to compare with, and the field keeps its text.
+     */
+    private fun clearCodeOfOtherNumber(number: String) {
+        if (codeMobile != null && codeMobile != number) {
+            (binding as ActivitySafeChangeBindMobileBinding).etVerifyCode.setText("")
+        }
+    }
+
+    /**
      * Cancels any running countdown, then restores the resend link's enabled state, its text and
-     * its colour. Within this file, only onResult calls it, after a non-200 reply.
+     * its colour. Within this file, only refreshResendLink calls it, when the number in etMobile
+     * has no wait left. It does not touch resendDeadlines.
      */
     fun resetResendTimer() {
         if (countDownTimer != null) {
@@ -259,22 +331,26 @@
 
     /**
      * A 200 code only confirms with a toast and leaves the countdown running. Any other code
-     * resets the resend link at once, so the user can ask again, and shows msg.
+     * ends the wait of the number last requested, so the user can ask again for it, and shows
+     * msg. Another number that is still waiting keeps its countdown.
      */
     override fun onResult(value: Bean<Any?>) {
         if (value.code == 200) {
             val string: String? = getString(2131689615)
             ToastUtils.showToast(this, if (string != null) StringUtils.defaultIfNull(string, "") else "")
         } else {
-            resetResendTimer()
+            codeMobile?.let {
+                resendDeadlines.remove(it)
+            }
+            refreshResendLink()
             ToastUtils.showError(value.msg)
         }
     }
 
     companion object {
         /**
-         * countDownMillis evaluates 60 * 1000 = 60000 as an Int and widens it to Long, the value
-         * passed to SmsCountdownTimer.
+         * countDownMillis evaluates 60 * 1000 = 60000 as an Int and widens it to Long. It is the
+         * full wait after a request; a resumed countdown gets only what is left of it.
          */
         private const val mobilePattern = "^1[0-9]{10}$"
         private const val countDownMillis = (60 * 1000).toLong()
